The language-file test only checks that the five files list the same keys in the same order and that menu pages name known keys. Several mistakes slip through. A line with no `=` is silently dropped by the key reader, a key written twice passes, and a key with spaces before its `=` is read with a trailing space. When the key lists differ, the failure dumps both whole lists. A bad page token does not say which line it sits on. The test should catch these mistakes and point at the exact place.

The static helper `keys` reads a language file through `lines`, which trims every line, and keeps the part before the first `=` of each line that does not start with `#` and contains an `=`. Every other line is skipped without a word. The first test takes the English keys as the reference, compares each language's list to it with a single `assertEquals(code, keys, keys(code + ".lp"))`, then checks that every capitalised tab-separated token on each menu page is among those keys.

That design leaves gaps I want to close.

The first gap is in the key reader's filter. A line such as `TITLE Main menu` has no `=` and simply vanishes. If the same slip is copied into all five files, the lists still agree and the test passes, yet the game reads its texts 20 keys at a time and would find one entry fewer than the file seems to hold.

The second gap is a line like `TITLE = Main menu`. Because `lines` trims only the ends, the key comes back as `TITLE ` with a trailing space. That agrees across languages but would never match the page token `TITLE`. The page check catches this only if some page happens to name that key.

The third gap is duplicates. `QUIT=...` written twice in every file keeps the order comparison happy, but the second entry probably shadows or shifts the first when the scanner reads the file.

I prefer new tests in this class over a stricter `keys` helper. `keys` is shared: other tests read `fr.lp` and `en.lp` through it and expect the plain list it returns today. Making it throw or filter differently would change what those tests get. So `keys` stays exactly as it is, and the new checks read the raw lines themselves.

One new test walks every line of each `.lp` file and counts line numbers from one. It skips blank lines and comments, because `keys` skips them too. Every remaining line must have an `=` at a position greater than zero. An `=` at position zero would give an empty key, which is as much a mistake as a missing one. The part before the `=` must equal its own trimmed form. The message names the file, the line number and the line, for example `de.lp line 12: TITLE Main menu`.

A second new test collects each language's keys into a `HashSet`. It asserts that `add` returns true for every key, with the language code and the key in the message. I could have put the duplicate check inside the order test. Separate tests report separately, though, so a duplicate does not hide an order mismatch further down.

The order check itself gets sharper messages without being loosened. Today a missing key in the middle of `fr.lp` fails with both whole lists printed side by side, and with a few hundred keys the difference is hard to spot. I am replacing the list comparison with a helper. It compares entry by entry up to the shorter length, with messages like `fr key 5 expected:<QUIT> but was:<HELP>`, then asserts the two sizes are equal. Two lists of non-null strings pass both steps exactly when `List.equals` would hold, and `keys` never yields null. So no mismatch that failed before can pass now. A list that is only longer or shorter than English still fails on the count, with `fr key count` in the message.

The page loop changes from iterating strings to iterating by index over the list `lines` returns. That way a failing token reports `main.txt line 7: OPTS_TITLE` instead of just the page and token. The regex and the `contains` check stay the same, so the set of tokens tested does not change.

The Javadoc of the first test gains a sentence saying that a mismatch names the first position where a language strays and that a missing page key names its line. That keeps the comment true.

Edge cases: blank lines are legal in the new line test because `lines` trims them to empty strings and `keys` ignores them. A comment line that happens to contain `=` is skipped by both, since both test `startsWith("#")` first. The scanner test is untouched because it reads its own fixture through `TextScanner`.

The only new imports are `HashSet` and `Set`, both from `java.util`, placed beside the existing `ArrayList` and `List` imports. No public name changes, and `keys` keeps its signature and behaviour for the other tests.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The language files are read 20 keys at a time while the intro topic loads, so all five hold
-	 * the same keys in the same order, and every key a menu page names is among them.
+	 * the same keys in the same order, and every key a menu page names is among them. A mismatch
+	 * names the first position at which a language strays, and a missing page key names its line.
 	 */
 	@Test
 	public void everyLanguageHoldsEveryKeyInTheSameOrder() throws Exception
@@ -27,19 +30,62 @@
 		List<String> keys = keys("en.lp");
 		for (String code : CODES)
 		{
-			assertEquals(code, keys, keys(code + ".lp"));
+			assertSameKeys(code, keys, keys(code + ".lp"));
 		}
 		for (String page : PAGES)
 		{
-			for (String line : lines(page))
+			List<String> pageLines = lines(page);
+			for (int i = 0; i < pageLines.size(); i++)
 			{
-				for (String token : line.split("\t"))
+				for (String token : pageLines.get(i).split("\t"))
 				{
 					if (token.matches("[A-Z][A-Z0-9_]+"))
 					{
-						assertTrue(page + ": " + token, keys.contains(token));
+						assertTrue(page + " line " + (i + 1) + ": " + token, keys.contains(token));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Every line of a language file that is neither blank nor a comment is an entry: a key with no
+	 * space around it, then '=', so no line is skipped when the keys are counted.
+	 */
+	@Test
+	public void everyLanguageLineIsACommentOrAnEntry() throws Exception
+	{
+		for (String code : CODES)
+		{
+			int number = 0;
+			for (String line : lines(code + ".lp"))
+			{
+				number++;
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				String where = code + ".lp line " + number + ": " + line;
+				assertTrue(where, line.indexOf('=') > 0);
+				String key = line.substring(0, line.indexOf('='));
+				assertEquals(where, key.trim(), key);
+			}
+		}
+	}
+
+	/**
+	 * A key written twice would pass the order check in all five files alike, so each language is
+	 * also held to naming every key once.
+	 */
+	@Test
+	public void noLanguageNamesAKeyTwice() throws Exception
+	{
+		for (String code : CODES)
+		{
+			Set<String> seen = new HashSet<String>();
+			for (String key : keys(code + ".lp"))
+			{
+				assertTrue(code + ": " + key, seen.add(key));
 			}
 		}
 	}
@@ -76,6 +122,16 @@
 		return keys;
 	}
 
+	private static void assertSameKeys(String code, List<String> expected, List<String> actual)
+	{
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++)
+		{
+			assertEquals(code + " key " + i, expected.get(i), actual.get(i));
+		}
+		assertEquals(code + " key count", expected.size(), actual.size());
+	}
+
 	private static List<String> lines(String name) throws Exception
 	{
 		List<String> lines = new ArrayList<String>();
